When the device stops answering partway through writing the program, the write job waits forever. The busy state never clears, so the screen cannot start another write until the user stops the job by hand, and nothing in the log says why. The handler already has a timeout value, a timer class and a stop message, but none of them are used, and the stop message is ignored when it arrives. Writing the program should end by itself, with a log line, when no progress comes in for the timeout period. Any job that still shows progress must keep running.

The write job in writeProgramDataToDrulo marks itself busy through startFlashing and then runs several long device steps on a background thread. The flag is cleared only in two ways. The task's onPostExecute calls finishFlashing, or the caller calls stopFlashing. If flashProgramToDrulo or checkCrcOnDrulo hangs, neither happens. The activity checks isFlashingStoped before it starts a job, so the user is stuck until they stop by hand.

Most of a watchdog already exists in the class. There is a TIMEOUT of 20000, a timeOutTimer field that nothing assigns, a TimeOutTimer thread that is never constructed, and sendMessageToHandler, which posts FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER. handleMessage has no case for that code, so even if the message were posted, it would fall through the switch and be ignored. The missing piece is the wiring, and this is the job of this class, not some generic concern.

I want to measure inactivity, not total duration. A full flash can easily take longer than 20 seconds. The progress messages with codes 40, 50, 51 and FLASH_STEP_CODE_SEND_MESSAGE all go through handelMessages, and the flasher probably posts its progress to this handler. That still has to be checked, but it is the only progress feed the class receives. So handelMessages pushes the deadline forward through setStartTime, which the timer already offers for exactly this. I only start the watchdog in writeProgramDataToDrulo. startDruloFirmwareUpdate is one short device call and sends no progress, so a watchdog there would risk ending a healthy call.

The timer as written has two flaws I have to fix before it is usable. First, its run loop posts the stop message after the loop ends, whether the loop ended by timing out or by terminate. Every normal finish would then look like a timeout. I add a local timedOut flag and post only when the deadline really passed. Second, the loop spins at full speed reading terminateFlag without synchronization, so the write from terminate may never become visible to it. I read the flag through the synchronized isRunning, read startTime through a new synchronized getter, and sleep 100 ms between checks. An interrupt simply ends the timer.

Stale messages are the main edge case. A timeout message can sit in the queue while its job finishes and a new one starts. I reuse the generation idea the class already has. The timer carries the generation it guards. sendMessageToHandler puts it in arg1 through obtainMessage(what, arg1, arg2) and keeps the empty bundle. The new case acts only if arg1 equals getFlashGeneration() and a job is still marked running. When it acts, it writes a timeout line to the log and calls stopFlashing. The running task then returns false at its next isTaskStopped check, and the listener gets that false as usual.

The same problem appears when the timer is ended. onPostExecute of an old, replaced task must not kill the watchdog of the newer job. So it calls stopTimeOutTimer with its own generation, and that only terminates a timer of the same generation. stopFlashing ends any timer outright, because after a stop, nothing should time out. startTimeOutTimer also ends a leftover timer before it creates the new one. All of these run on the UI thread, as do handleMessage and onPostExecute, so the field itself needs no lock.

Here is one example. Generation 3 starts at clock 1000 and gets a code 50 message at 5000, which moves the deadline to 25000. Under the present lines, if the device then hangs, the flag stays true indefinitely and nothing is logged. Under the new lines, once the clock passes 25000 the timer posts the stop code with arg1 3. The handler sees that generation 3 is current and running, logs the timeout and clears the flag. A new write can then start.

Here is a second example. Generation 3 times out, but before the message is handled its task finishes, and the user starts generation 4. The message arrives with arg1 3 and the current generation 4, so it is ignored and job 4 continues. If no new job had started, finishFlashing would already have cleared the flag, and the message would be ignored for that reason.

One limit stays. stopFlashing cannot interrupt a device call that never returns, so onPostExecute may never run for a hung step. The flag is still cleared, though, which is what unblocks the screen. The listener interface, the process IDs, the result values and the existing log texts are not changed. Callers keep the same public methods.

A test should pin down four things. A timer that is terminated posts nothing. A timer that runs past the deadline posts exactly one stop message with its generation in arg1. A progress message moves the deadline. A stop message for an old generation leaves the current job running. I also update the comments on stopFlashing, writeProgramDataToDrulo, TimeOutTimer and handelMessages, because their current text no longer describes everything these parts do.

@@ -90,12 +90,14 @@
 
     /**
      * A running task notices the cleared flag at its next isTaskStopped check and returns false.
-     * Its onPostExecute still runs and reports that result.
+     * Its onPostExecute still runs and reports that result. The watchdog of the write job ends
+     * here as well.
      */
     public void stopFlashing() {
         synchronized (mutex) {
             startFailFlag = false;
         }
+        stopTimeOutTimer();
     }
 
     /**
@@ -145,13 +147,15 @@
     /**
      * Does nothing while a job is marked running. Otherwise it resets both bars and runs stop
      * measurements, read system info, build program, flash, CRC check and logger CRC pairing in
-     * one background task.
+     * one background task. A watchdog stops the job when no progress message arrives for TIMEOUT
+     * milliseconds.
      */
     public void writeProgramDataToDrulo(@NonNull FullFirmwareUpdate fullFirmwareUpdate) {
         if (isFlashingStoped()) {
             startFlashing();
             // Read right after startFlashing and captured by the task for its stop checks.
             final int generation = getFlashGeneration();
+            startTimeOutTimer(generation);
 
             if (druloProgramingProgressBar != null) {
                 druloProgramingProgressBar.setProgress(0);
@@ -240,7 +244,8 @@
                 @Override
                 protected void onPostExecute(Object flag) {
                     // Runs on the UI thread. The flag is released before the listener is told, so
-                    // the listener can start the next job at once.
+                    // the listener can start the next job at once. Only this job's watchdog ends.
+                    stopTimeOutTimer(generation);
                     finishFlashing(generation);
 
                     if (onFirmwareMessageEventListener != null) {
@@ -284,20 +289,23 @@
     }
 
     /**
-     * Loops until more than timeOutTime has passed since startTime or terminate is called, then
-     * posts the stop code to messageHandler. Example: startTime 1000 and timeOutTime 20000 end the
-     * loop once the clock exceeds 21000. setStartTime moves that deadline.
+     * Loops until more than timeOutTime has passed since startTime or terminate is called. Only a
+     * timeout posts the stop code, with the guarded generation, to messageHandler. Example:
+     * startTime 1000 and timeOutTime 20000 end the loop once the clock exceeds 21000.
+     * setStartTime moves that deadline.
      */
     private class TimeOutTimer extends Thread {
         private long startTime;
         private long timeOutTime;
         private boolean terminateFlag;
+        private final int generation;
         private MessageHandler messageHandler;
 
-        TimeOutTimer(long startTime, long timeOutTime, MessageHandler messageHandler) {
+        TimeOutTimer(long startTime, long timeOutTime, int generation, MessageHandler messageHandler) {
             this.startTime = startTime;
             this.timeOutTime = timeOutTime;
             this.terminateFlag = false;
+            this.generation = generation;
             this.messageHandler = messageHandler;
         }
 
@@ -305,15 +313,27 @@
         public void run() {
             super.run();
 
-            while (!terminateFlag) {
-                if (System.currentTimeMillis() - startTime > timeOutTime) {
-                    terminateFlag = true;
-                }
-            }
-
-            if(messageHandler != null){
-                messageHandler.sendMessageToHandler();
-            }
+            boolean timedOut = false;
+            while (isRunning()) {
+                if (System.currentTimeMillis() - getStartTime() > timeOutTime) {
+                    timedOut = true;
+                    terminate();
+                } else {
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        terminate();
+                    }
+                }
+            }
+
+            if (timedOut && messageHandler != null) {
+                messageHandler.sendMessageToHandler(generation);
+            }
+        }
+
+        synchronized long getStartTime() {
+            return startTime;
         }
 
         synchronized void terminate() {
@@ -330,13 +350,39 @@
     }
 
     /**
-     * Posts FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER with an empty bundle.
-     */
-    private void sendMessageToHandler() {
-        Message message = obtainMessage(FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER);
+     * Posts FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER with the timed out generation in arg1 and an
+     * empty bundle.
+     */
+    private void sendMessageToHandler(int generation) {
+        Message message = obtainMessage(FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER, generation, 0);
         Bundle data = new Bundle();
         message.setData(data);
         sendMessage(message);
+    }
+
+    /**
+     * Starts the watchdog for the given generation and ends any older one first.
+     */
+    private void startTimeOutTimer(int generation) {
+        stopTimeOutTimer();
+        timeOutTimer = new TimeOutTimer(System.currentTimeMillis(), TIMEOUT, generation, this);
+        timeOutTimer.start();
+    }
+
+    private void stopTimeOutTimer() {
+        if (timeOutTimer != null) {
+            timeOutTimer.terminate();
+            timeOutTimer = null;
+        }
+    }
+
+    /**
+     * Keeps a late, replaced task from ending the watchdog of the newer job.
+     */
+    private void stopTimeOutTimer(int generation) {
+        if (timeOutTimer != null && timeOutTimer.generation == generation) {
+            stopTimeOutTimer();
+        }
     }
 
     /**
@@ -364,15 +410,26 @@
             case 51:
                 handelMessages(msg, druloCrcCheckProgressBar);
                 break;
+            case FLASH_STEP_CODE_STOP_PROGRAM_TRANSFER:
+                // A timeout of an older generation or of a finished job is ignored.
+                if (msg.arg1 == getFlashGeneration() && !isFlashingStoped()) {
+                    writeLogInfoEvent("Flashing the program to device FAIL! -> TIMEOUT!");
+                    stopFlashing();
+                }
+                break;
         }
     }
 
     /**
      * Keys are handled in the order message, reset, max, increment, so one message may do all
      * four. Example: reset, max 200 and increment 5 leave the bar at 5 of 200. With a null bar,
-     * only the log text takes effect.
+     * only the log text takes effect. Every progress message moves the watchdog deadline.
      */
     private void handelMessages(Message msg, ProgressBar progressBar) {
+        if (timeOutTimer != null && timeOutTimer.isRunning()) {
+            timeOutTimer.setStartTime(System.currentTimeMillis());
+        }
+
         if (msg.getData() != null) {
             // Write text to the log
             if (msg.getData().containsKey("PROGRESSBAR_MESSAGE")) {
